The "see other prices" list shows every gallon range of a fuel with its adjusted price, but nothing ties the list to the amount the customer is actually ordering. The customer has to compare the quantity against each start and end by eye to find the price that applies. When an order quantity is known, the range that holds it should stand out in the list. When no quantity is given, or no range holds it, the list should look exactly as it does today. Existing code that builds the adapter must keep working unchanged.

Today the adapter fixes its unit once in the constructor. On every bind it fills `tvRange` with the row's gallon start, end and unit, and `tvRangePrice` with the result of `TodayPriceAdapter.calculatePrice` and the same unit. Every row is bound the same way. The adapter knows nothing about a quantity, so it cannot single out a row. This is a gap in the list's own purpose: it exists to show which price applies to how much fuel, yet it leaves the matching to the reader.

I want an optional quantity that the owner of the adapter can hand in after construction. The adapter then marks the one row whose range holds it. The order dialog builds the adapter with four arguments: context, the list of `RangeFuelPrice`, `priceDiffObj` and `custPriceDifferential`. I leave that constructor alone and add a public `setOrderQuantity(double)` beside it. The dialog, or whatever knows the quantity, can probably call it once the amount is entered, and existing construction gets today's behaviour. A new constructor argument would force every caller to invent a quantity it may not have.

The matching happens in the setter, not in `onBindViewHolder`. The setter walks `rangeFuelPrices` once and stores the index of the first range whose start and end, both inclusive, hold the quantity. The result goes in `highlightedPosition`, and then the setter calls `notifyDataSetChanged`. Computing it once gives a single marked row even when neighbouring ranges share a boundary. Bind only has to compare `position == highlightedPosition`. The default is `RecyclerView.NO_POSITION`, so before any call no position matches and nothing is marked.

I don't rely on the Java type of `getGallonStartRange` and `getGallonEndRange`. The file only passes them as format arguments to `getString`. So a small `parseRangeBound(Object)` turns a bound into a number through `String.valueOf(...).trim()` and `Double.parseDouble`. It returns null for a null bound or one that is not numeric. That works whether the model holds numbers or strings, since a primitive boxes into the `Object` parameter. A range with either bound unreadable is simply never marked. I won't guess that a blank end means "and above"; that would be an assumption about the data that the code here does not support.

To mark the row I make both texts bold, and restore them on every other row. Rows are recycled, so a view bound bold for one position can come back for another. Each bind therefore has to set the typeface in both branches, never only when highlighted. Forcing `Typeface.NORMAL` would override any style the `see_other_adapter` layout gives these texts, so the view holder captures `tvRange.getTypeface()` and `tvRangePrice.getTypeface()` right after `findViewById`. Unmarked rows get those captured typefaces back exactly. The marked row gets `setTypeface(captured, Typeface.BOLD)`. If the captured typeface is null, `TextView` falls back to its default, which is what the layout produced anyway. Bold keeps to what `TextView` already offers. A background colour would need a colour resource I would be guessing at.

Some examples. Take ranges 0–100 and 101–500. Under the present lines, both rows look alike no matter what is ordered. Under the new lines, `setOrderQuantity(150)` gives `highlightedPosition` 1 and the second row is bold. `setOrderQuantity(100)` marks row 0, because the end is inclusive. For ranges 0–100 and 100–500, a quantity of 100 marks only row 0, because the loop stops at the first match. A quantity of 600 matches nothing, so the position goes back to `NO_POSITION` and any earlier mark disappears on the next bind. Passing `Double.NaN` also clears it, since every comparison with NaN is false.

The quantity is compared with the same numbers the row prints, not converted by unit. When the preference picks liters, only the label changes; the start and end values are shown as stored. So the caller should pass the quantity in the unit the ranges hold. I say that in the setter's comment rather than convert, because the adapter never converts the bounds themselves. The `tvRangePrice` text, the `calculatePrice` call and the range text stay exactly as they are. Only the typeface of the two views changes, and only on the marked row.

One limit is that the index is computed against the list as it stands when the setter runs. If the caller later swaps the list contents, it should call the setter again. That matches how the list reference is already held once from the constructor. The new `Typeface` import is the only import needed. `RecyclerView` is already imported, which covers `NO_POSITION`.

A test should pin down several things. Before any call, no row is bold. Both ends of a range are inclusive. With shared boundaries, only the first matching row is marked. A quantity outside every range, or NaN, clears an earlier mark. A bound that does not parse never matches and throws nothing. Finally, a recycled holder bound first for the marked row and then for another must show the layout's original typeface again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
     private JSONObject priceDiffObj;
     private String custPriceDiff;
     private String unit;
+    /**
+     * Row whose gallon range holds the quantity given to setOrderQuantity, or NO_POSITION when no
+     * quantity is set or no range holds it.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public SeeOtherAdapter(Context context, ArrayList<RangeFuelPrice> rangeFuelPrices, JSONObject priceDiffObj, String custPriceDiff) {
         this.context = context;
@@ -48,6 +54,41 @@
         // reads as empty and gives gallons. The value is read once, so a changed preference shows
         // only in a new adapter.
         unit = sPerfs.getString("gallon_liter", "").equalsIgnoreCase("Liters") ? context.getString(R.string.unit_ltr) : context.getString(R.string.unit_gal);
+    }
+
+    /**
+     * Marks the first range whose start and end, both inclusive, hold the given quantity, so the
+     * customer sees which price applies to the amount being ordered. The quantity is compared with
+     * the numbers the rows show, without unit conversion. A quantity that no range holds, such as
+     * NaN, clears the mark.
+     */
+    public void setOrderQuantity(double quantity) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rangeFuelPrices.size(); i++) {
+            RangeFuelPrice rangeFuelPrice = rangeFuelPrices.get(i);
+            Double start = parseRangeBound(rangeFuelPrice.getGallonStartRange());
+            Double end = parseRangeBound(rangeFuelPrice.getGallonEndRange());
+            if (start != null && end != null && quantity >= start && quantity <= end) {
+                position = i;
+                break;
+            }
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a range bound as a number, or gives null when it is missing or not numeric.
+     */
+    private static Double parseRangeBound(Object bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(bound).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -64,6 +105,14 @@
         holder.tvRange.setText(context.getString(R.string.see_other_range, rangeFuelPrice.getGallonStartRange(), rangeFuelPrice.getGallonEndRange(), unit));
         // Recomputed on every bind from the raw ppg, so the row's stored price is never changed.
         holder.tvRangePrice.setText(context.getString(R.string.today_price_row, TodayPriceAdapter.calculatePrice(rangeFuelPrice.getPpg(), rangeFuelPrice.getFuelTypeId(), priceDiffObj, custPriceDiff), unit));
+        // Set on every bind in both branches, because a recycled view may still be bold.
+        if (position == highlightedPosition) {
+            holder.tvRange.setTypeface(holder.rangeTypeface, Typeface.BOLD);
+            holder.tvRangePrice.setTypeface(holder.rangePriceTypeface, Typeface.BOLD);
+        } else {
+            holder.tvRange.setTypeface(holder.rangeTypeface);
+            holder.tvRangePrice.setTypeface(holder.rangePriceTypeface);
+        }
     }
 
     @Override
@@ -73,11 +122,17 @@
 
     class RangeViewHolder extends RecyclerView.ViewHolder {
         TextView tvRange, tvRangePrice;
+        /**
+         * The typefaces the layout gives the two texts, restored on rows that are not highlighted.
+         */
+        Typeface rangeTypeface, rangePriceTypeface;
 
         public RangeViewHolder(View view) {
             super(view);
             tvRange = (TextView) view.findViewById(R.id.tv_range);
             tvRangePrice = (TextView) view.findViewById(R.id.tv_range_price);
+            rangeTypeface = tvRange.getTypeface();
+            rangePriceTypeface = tvRangePrice.getTypeface();
         }
     }
 }
